The handler looks up the selected shortcut's title by fetching the current selection again for every item in the list. If the selection moves during the walk, items are compared against different ids and the answer can be null even though the selected shortcut is present. With nothing selected, the whole list is still walked. The title lookup should judge all items against one selection, read once even when the list is empty, and stop early when there is none. The title and grid index searches should also be easy to follow. Results for a steady selection must not change.

The weak spot is kind 20, the branch that turns a selected id into a title. It opens an iterator over the list, and inside the loop it calls getValue on the selection source for each item, unwraps the ShortcutId and only then compares. The selection is the one fixed input of the search, yet the code treats it as something to be asked for again at every step.

That has a consequence beyond wasted reads. The search gives a sound answer only if every item is tested against the same id. Nothing in the loop ensures that, because each pass takes whatever the source holds at that moment. Reads of such state are probably stable within one UI pass, but the branch should not have to lean on that when holding the id in a local settles the matter.

Take items with ids a and b and a selection of b. Today a is compared with b and fails, the selection is fetched a second time, and b matches, so b's title comes back after two reads. With the id taken up front there is one read, a fails, b matches, and the same title is returned. For a steady selection the outcome is identical, which is what I want to preserve.

Now let the selection move from b to a after the first item has been checked. Today a was compared with b and b is then compared with a, so the iterator runs out and the branch returns null, although both ids the selection held are in the list. With a single read, both items are compared with b and b's title is returned. That matches the selection as it stood when the lookup began, which is a defensible answer, while null matches neither moment.

The case with no selection is also clumsy. The present loop finds selectedId null on every pass, skips the comparison and carries on until the list is exhausted, then returns null. Once the id is in hand before the walk, null can be returned immediately. Items are not touched at all in that case, which is a small difference but the right one, since there is nothing to compare them with.

I keep the order in which the two sources are first consulted: the list, then the selection. If the surrounding code tracks which states this handler reads, the list is therefore still read even when nothing is selected. The opposite case does shift slightly. With an empty list the present loop never asks for the selection, whereas the new code asks once. The result is null either way, and one additional read is a fair price for a fixed comparison id.

The branch also carries a check that can never fire. After a match it casts the item again and tests the result for null, but the same object has already been dereferenced for its id a few lines earlier, so a null item would have failed there. The search can hand back the matching ShortcutViewState or null, and the branch needs only one null check to choose between the title and null. A null item reached before a match still fails on the id access as it does now.

Kind 12 unwraps the selection in exactly the same way: read the source, cast to ShortcutId, take value or null. With kind 20 needing that step once in front of its search, I would be writing the same two statements in two branches again. A small private helper that returns the raw selected id serves both. The candidate check in kind 12 otherwise stays as it is, so a selection of a against candidate a still gives true and no selection still gives false.

I considered unifying the comparison as well, since kind 12 and kind 20 both ask whether a shortcut carries the selected id. I leave that alone. Kind 20 compares through Objects2.equal, and the new search keeps that call with the same argument order, so I need make no assumption about how it treats unusual values. Sharing only the unwrapping gives most of the benefit without the risk.

The grid index search in kind 22 belongs to the same piece of work because it has the same shape and the same trouble with reading. It is a do loop with two breaks, a sentinel of -1 for no match, a boxing step, and then an unboxing to decide whether the sentinel should become null. The null key has its own early return ahead of all that. A plain walk that returns the boxed index on a match and null at the end says the same thing directly.

For ids x, y and z with key y, the present loop passes x, raises index to 1, breaks at y, boxes 1 and returns it. The new search returns the boxed 1 at y. With key q, the present loop passes all three, sets index to -1 and the final check converts it to null; the new one falls out of the loop and returns null. Key x gives 0 in both, so a match in first place is not confused with no match. StreamGridContent builds this kind from onItemClick and items, and it gets what it gets today.

The alternative suggested by the code is to stay inside the switch: hoist the selection read above the while loop and leave the rest alone. That would cure the moving selection, but the reader would still face nested conditions and two separate null returns to learn that this is a first-match search. Private static methods with early returns make each search a few lines, and leave the branches to state only what they fetch and what they return. They also need no captured state, so nothing is added to the class's fields or constructor.

Both walks become enhanced for loops, so the explicit iterators disappear and the Iterator import has no remaining purpose; it goes too. The comment above kind 20 currently states that the selection is read again for each item and that the whole list is walked without one. Both statements become false, so it has to describe the single read and the early null instead. The comment about -1 disappears together with the sentinel.

A test should pin the title lookup with a selection source that counts its reads: one read for a list of several items, one read for an empty list, and b's title for items a and b with b selected. A source that answers b first and a afterwards is the most telling case, since it gives null today and should give b's title. Beyond that I would check null with no selection and with an unknown id, and for the index search a match at 0, a match in the middle, a missing key and a null key.

@@ -59,7 +59,6 @@
 import com.k2.consolelauncher.shortcuts.presentation.menu.ShortcutMenuTabItem;
 import com.k2.consolelauncher.steam.presentation.SteamSignInViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -175,8 +174,7 @@
             case 12:
                 ValueSource valueSource = (ValueSource) first;
                 ShortcutViewState candidateState = (ShortcutViewState) second;
-                ShortcutId shortcutId = (ShortcutId) valueSource.getValue();
-                String selectedValue = shortcutId != null ? shortcutId.value : null;
+                String selectedValue = selectedIdOf(valueSource);
                 String candidateId = candidateState.id;
                 // Returns a boxed Boolean that is true only when a selection exists and its value
                 // equals the candidate's id. For example, selection a against candidate a gives
@@ -229,34 +227,23 @@
                 dockState.onButtonClick.invoke(button);
                 return unit;
             // Returns the title of the first shortcut whose id equals the selected id, or null.
-            // The selection is read again for each item. With no selection, the loop walks the
-            // whole list and returns null. Example: items with ids a and b and selection b give
-            // b's title.
+            // The selection is read once, before the list is walked, so every item is compared
+            // with the same id. With no selection, null is returned without walking the list.
+            // Example: items with ids a and b and selection b give b's title.
             case 20: {
                 ValueSource values = (MutableState) first;
                 ValueSource selectionSource = (ValueSource) second;
                 float focusInset = StreamMenuKt.focusInset;
-                Iterator iterator = ((List) values.getValue()).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Reached when the list runs out without a match, which covers both an
-                        // empty list and no selection.
-                        return null;
-                    }
-                    Object next = iterator.next();
-                    String nextId = ((ShortcutViewState) next).id;
-                    ShortcutId selected = (ShortcutId) selectionSource.getValue();
-                    String selectedId = selected != null ? selected.value : null;
-                    if (selectedId != null) {
-                        if (Objects2.equal(nextId, selectedId)) {
-                            ShortcutViewState match = (ShortcutViewState) next;
-                            if (match != null) {
-                                return match.title;
-                            }
-                            return null;
-                        }
-                    }
+                // The list is read before the selection, and is read even when nothing is
+                // selected.
+                List shortcuts = (List) values.getValue();
+                String selectedId = selectedIdOf(selectionSource);
+                if (selectedId == null) {
+                    return null;
                 }
+                ShortcutViewState match = findShortcut(shortcuts, selectedId);
+                // No match covers both an empty list and an id that no shortcut carries.
+                return match != null ? match.title : null;
             }
             case 21: {
                 ScreenState screenState = (ScreenState) first;
@@ -275,24 +262,7 @@
                 List items = (List) second;
                 float focusInset = StreamMenuKt.focusInset;
                 String key = (String) keyProvider.invoke();
-                if (key == null) {
-                    return null;
-                }
-                Iterator iterator = items.iterator();
-                int index = 0;
-                do {
-                    if (!iterator.hasNext()) {
-                        // -1 marks no match and is turned into null by the check on the return.
-                        index = -1;
-                        break;
-                    }
-                    if (Objects2.equal(((FlexGridItem) iterator.next()).itemId, key)) {
-                        break;
-                    }
-                    index++;
-                } while (true);
-                Integer boxedIndex = Integer.valueOf(index);
-                return boxedIndex.intValue() >= 0 ? boxedIndex : null;
+                return key != null ? indexOfItem(items, key) : null;
             }
             case 23:
                 Navigator onOpen = (Navigator) first;
@@ -434,6 +404,35 @@
         }
     }
 
+    // reads the selection once and unwraps it to the raw id, or null when nothing is selected
+    private static String selectedIdOf(ValueSource selectionSource) {
+        ShortcutId selected = (ShortcutId) selectionSource.getValue();
+        return selected != null ? selected.value : null;
+    }
+
+    // returns the first shortcut that carries the id, or null when none does
+    private static ShortcutViewState findShortcut(List<?> shortcuts, String id) {
+        for (Object next : shortcuts) {
+            ShortcutViewState shortcut = (ShortcutViewState) next;
+            if (Objects2.equal(shortcut.id, id)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    // returns the boxed index of the first grid item that carries the key, or null when none does
+    private static Integer indexOfItem(List<?> items, String key) {
+        int index = 0;
+        for (Object next : items) {
+            if (Objects2.equal(((FlexGridItem) next).itemId, key)) {
+                return Integer.valueOf(index);
+            }
+            index++;
+        }
+        return null;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
